The channel page with sub-category tabs always opens on the tab matching the channel's mcid, and otherwise on the first tab. When the user has moved to another tab, by swiping, tapping a tab or picking one from the "more" screen, that choice is lost whenever the fragment's view is rebuilt or the fragment is recreated, for example after a rotation. The user lands back on the mcid tab. The page should reopen on the sub-category the user last had open, as long as that sub-category still has a tab. Only otherwise should it fall back to today's choice.

Right now setTabs decides which tab to show from one source only. While building the tabs it compares each sign's catId with mMcid and keeps the last index that matches. The starting value of zero covers the case where nothing matches. After installing the adapter and the page-change listener, it calls setCurrentItem with that index and colours the tab directly. Nothing in the fragment remembers where the user went after that. The page-change listener only recolours tabs, and onActivityResult only moves the pager.

Two things can undo the user's choice. onCreateView runs again whenever the fragment's view is destroyed and rebuilt while the fragment itself lives on. It calls downloadSigns again, which ends in setTabs, which goes straight back to mMcid. On full recreation the constructor's values come back through the arguments, mcid among them, so the result is the same. onCreate reads only the arguments and ignores savedInstanceState entirely. Either way, a user who swiped to the fourth sub-category finds the mcid one selected again.

The fix is to keep the catId of the open tab in a field and let it take precedence in setTabs. A field survives view rebuilds on its own, since the fragment instance persists. Saving it in onSaveInstanceState and reading it back in onCreate covers recreation. I store the catId rather than the page index. The list is downloaded again each time onCreateView runs, and the server may return it in a different order or with different entries. An index would then point at the wrong sub-category, while a catId either finds its tab or clearly fails to.

I could instead overwrite mMcid with the user's choice and reuse the existing matching. But mMcid is protected, and the subclass in the yxb_channel package extends this fragment and overrides onCreate and signsUrl. It may well read mMcid for its own purposes. Reusing it would also lose the fallback. If the remembered sub-category disappears from the list, the page should still open on the channel's intended tab, not on the first one. So the remembered catId goes into a private field of its own, and mMcid stays untouched.

The matching logic is needed in three places: for the remembered catId and for mMcid in setTabs, and for the returned catId in onActivityResult. Today setTabs and onActivityResult each have their own loop, and both let the last match win. In setTabs that happens by overwriting selected. In onActivityResult it happens by calling setCurrentItem once per match, so the last call decides. I pull this into one helper that walks the built tab views from the end and returns the first hit, which is the last match, or -1. Walking mTabs.getChildCount() rather than mSigns keeps the existing guarantee that the index is valid for mSigns, the tabs and the pager alike, and never reaches past MAX_TABS. Because it counts tab views, the helper has to run after the loop that adds them. So the choice of selected moves from inside the loop to just after it.

Recording the choice happens in onPageSelected. Swipes, tab taps and the setCurrentItem in onActivityResult all go through it. The catId is taken as mSigns.get(position).catId, and position is always below count, so it is in range. There is one gap. As the existing comment says, selecting the page already shown fires no page-selected event. So after the initial setCurrentItem in setTabs, I also set the field directly whenever there is at least one tab. Otherwise, opening on tab 0 and never touching anything would leave the field null. With an empty list, count is 0 and selected stays 0. The guard "selected < count" is then false and the previously remembered catId is kept, which is right because nothing new was chosen.

For onActivityResult the visible behaviour stays the same. A returned catId that matches a tab moves the pager to the last matching tab. A catId with no tab, such as one past MAX_TABS, finds -1 and leaves the page unchanged, exactly as the comment there already says. If the pager actually moves, onPageSelected records the new catId. If it lands on the page already shown, the remembered catId is already that one. I deliberately do not record a catId that has no tab. Doing so would make the next rebuild skip the user's real current tab and fall back to mMcid.

Here is a concrete case. Say mMcid is "12" and the list has catIds "10", "11", "12", "13". Today the first setTabs selects index 2. The user swipes to index 3, the screen rotates, and setTabs again picks index 2. With the change, onPageSelected has stored "13" and onSaveInstanceState has put it in the bundle. onCreate restores it, and setTabs finds "13" at index 3 and opens there. If the reloaded list no longer contains "13", the helper returns -1 for it, then finds "12" at index 2, which is today's result.

A second case covers a first start with no saved state. The remembered catId is null. The catIds come from optString and the field default is an empty string, so no tab has a null catId and TextUtils.equals never matches null. The helper returns -1 and the mMcid matching takes over, so first starts behave exactly as before, including selecting tab 0 when mMcid matches nothing. A null mMcid matched nothing before and still matches nothing.

onCreate reads the saved value only when savedInstanceState is not null, with the current field value as the default. The subclass calls super.onCreate, so it gets the restore for free. onSaveInstanceState calls super first and then puts the string, and null is a legal value there. The key is a private constant with a name local to this fragment. Nothing outside reads it, and it does not touch any argument key the constructor writes.

The comments need to follow the code. The file header and the class Javadoc both say the mcid tab is selected. They now have to say that the last open tab comes first and mcid is the fallback. The comment inside the setTabs loop about mMcid and last-match-wins moves to where the choice is now made and describes the whole order. The comment in onActivityResult about the loop over built tabs gives way to the helper's own documentation, which carries the same guarantee.

The rest of the file keeps working as it does. Nothing changes in the child pages' arguments, the "more" intent with the full mSigns, the request and result codes, the URL, or the parsing. mSign keeps its fields, and its Serializable form is untouched, which matters because BrandTaskZoneActivity builds mSign instances itself.

A test should pin down four things. A fresh fragment opens on the mcid tab, or on tab 0 when mcid matches nothing. After moving to another tab and recreating through the saved state, it opens on that tab. When the remembered catId is missing from the new list, it falls back to mcid. When the "more" screen returns a catId past the first twenty, the page does not change and the remembered tab is not replaced.

@@ -1,9 +1,10 @@
 /*
  * Shows a channel split into sub-categories as a row of text tabs over a ViewPager. downloadSigns
  * fetches the list, parseSigns turns it into mSigns, and setTabs builds at most MAX_TABS tabs with
- * one child page per tab, selecting the tab whose catId equals mMcid. mSigns also feeds the "more"
- * screen, whose returned catId selects the matching tab in onActivityResult. The constructor
- * writes its values into the arguments so they survive recreation, and onCreate reads them back.
+ * one child page per tab, selecting the tab the user last had open or else the tab whose catId
+ * equals mMcid. mSigns also feeds the "more" screen, whose returned catId selects the matching
+ * tab in onActivityResult. The constructor writes its values into the arguments so they survive
+ * recreation, and onCreate reads them back together with the catId of the tab that was open.
  */
 package com.solrenix.lib.ui;
 
@@ -38,7 +39,9 @@
  * A channel page with sub-categories (xpfx_list): a tab for each of the first 20, each page a
  * ChannelNewPublicChildFragment of that sub-category, and a "more" button that lists all of them
  * in ChannelNewAllClassificationActivity, which answers RESULT_CODE with the tapped tab's catId.
- * The tab whose catId is mcid is selected first.
+ * The tab the user last had open is selected again when the view or the fragment is rebuilt;
+ * until then, and whenever that sub-category no longer has a tab, the tab whose catId is mcid is
+ * selected.
  */
 public class ChannelNewPublicFragment2 extends Fragment {
     /**
@@ -51,11 +54,20 @@
      * here.
      */
     private static final int MAX_TABS = 20;
+    /**
+     * Key under which the catId of the open tab is saved across recreation.
+     */
+    private static final String STATE_SELECTED_CATID = "selectedCatId";
     private ArrayList<ChannelNewPublicActivity.BottomTag> mBottomTags;
     protected String mName, mCatId, mMcid, mFrom, mEvent, mBrandId, mIllId, mDrugId;
     private final ArrayList<mSign> mSigns = new ArrayList<>();
     private LinearLayout mTabs;
     private ViewPager mViewPager;
+    /**
+     * catId of the tab the user has open. It outlives the view, so a rebuilt view reopens the
+     * same sub-category, and it is saved with the instance state. null until a tab is selected.
+     */
+    private String mSelectedCatId;
 
     public ChannelNewPublicFragment2() {
     }
@@ -103,6 +115,19 @@
             mDrugId = args.getString("drugId", mDrugId);
             mBottomTags = (ArrayList<ChannelNewPublicActivity.BottomTag>) args.getSerializable("bottomTags");
         }
+        // After recreation the catId of the tab that was open comes back; on a first start there
+        // is none and setTabs falls back to mMcid.
+        if (savedInstanceState != null) {
+            mSelectedCatId = savedInstanceState.getString(STATE_SELECTED_CATID, mSelectedCatId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the catId is kept, not the page index, because the list is downloaded again and
+        // its order may differ.
+        outState.putString(STATE_SELECTED_CATID, mSelectedCatId);
     }
 
     @Override
@@ -191,7 +216,6 @@
         // count is the number of tabs and pages. For example, 25 sub-categories give 20, 8 give 8,
         // and an empty list gives an empty pager.
         final int count = Math.min(mSigns.size(), MAX_TABS);
-        int selected = 0;
         for (int i = 0; i < count; i++) {
             final int position = i;
             TextView tab = new TextView(getActivity());
@@ -204,11 +228,16 @@
                 }
             });
             mTabs.addView(tab);
-            // If several tabs match mMcid the last one wins; if none matches, the first tab is
-            // selected.
-            if (TextUtils.equals(mSigns.get(i).catId, mMcid)) {
-                selected = i;
-            }
+        }
+        // The tab the user last had open comes first; if its sub-category has no tab in this
+        // list, the tab matching mMcid is taken, and if none matches either, the first tab. When
+        // several tabs share a catId the last one wins.
+        int selected = indexOfTab(mSelectedCatId);
+        if (selected < 0) {
+            selected = indexOfTab(mMcid);
+        }
+        if (selected < 0) {
+            selected = 0;
         }
         // getItem builds each page from mSigns by position, passing the sub-category together with
         // the channel's source, event and ids. The adapter runs on the child fragment manager, so
@@ -239,13 +268,21 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Every page change, by swipe, tab tap or the "more" screen, is remembered so a
+                // rebuilt view or fragment reopens this sub-category.
+                mSelectedCatId = mSigns.get(position).catId;
                 selectTab(position);
             }
         });
         // The pager moves to the chosen page without animation, and the tab is coloured directly
-        // because selecting the page already shown (tab 0) fires no page-selected event.
+        // because selecting the page already shown (tab 0) fires no page-selected event. For the
+        // same reason the chosen catId is recorded here as well, unless there are no tabs, in
+        // which case the remembered catId stays.
         mViewPager.setCurrentItem(selected, false);
         selectTab(selected);
+        if (selected < count) {
+            mSelectedCatId = mSigns.get(selected).catId;
+        }
     }
 
     private void selectTab(int position) {
@@ -263,14 +300,26 @@
         // unchanged.
         if (requestCode == ALLREQUEST && resultCode == ChannelNewAllClassificationActivity.RESULT_CODE && data != null) {
             String catId = data.getStringExtra("channelnewpublicfragment2.CATID");
-            // The loop runs over the tabs built, so index i is valid for both mSigns and the
-            // pager.
-            for (int i = 0; i < mTabs.getChildCount(); i++) {
-                if (TextUtils.equals(catId, mSigns.get(i).catId)) {
-                    mViewPager.setCurrentItem(i, false);
-                }
-            }
-        }
+            // The page change is remembered through onPageSelected; a catId with no tab is not.
+            int index = indexOfTab(catId);
+            if (index >= 0) {
+                mViewPager.setCurrentItem(index, false);
+            }
+        }
+    }
+
+    /**
+     * Index of the last built tab whose catId equals catId, or -1 when none does. It walks the
+     * tab views rather than mSigns, so the index is valid for mSigns, the tabs and the pager, and
+     * stays below MAX_TABS.
+     */
+    private int indexOfTab(String catId) {
+        for (int i = mTabs.getChildCount() - 1; i >= 0; i--) {
+            if (TextUtils.equals(catId, mSigns.get(i).catId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
